The quantity stepper only enforces a lower bound. Tapping "+" keeps counting up without end, so a screen that offers a limited stock or a per-order cap has no way to stop the count. Whatever number the stepper shows is then passed on as the chosen quantity. Callers should be able to set a largest allowed count. The stepper should never pass that count, should lower a count that is already too high when the cap is set, and should show when "+" has no effect. Without a cap, the behaviour stays exactly as it is today.

Right now `number` starts at 1, and two click listeners change it. The "-" listener decrements only while `number > 1`. The "+" listener increments with no condition at all. The comment there says so: no upper limit is applied. Each listener then copies the field into `countText`, so the label and the field always agree. The only public accessor is `getNumber`. Elsewhere in the program a popup reads it and posts it in a `ShopSelectEvent` as the chosen quantity, so the stepper's value goes straight into an order. A stepper that can reach any number is a real gap in that setting.

The cause is simply that the class has no notion of an upper bound. I want to add one as a plain field, `maxNumber`, defaulting to `Integer.MAX_VALUE`. Callers that never set it then get today's behaviour. The `number < maxNumber` check can never fail in practice, since `number` starts at 1 and rises by one per tap. A public `setMaxNumber` and `getMaxNumber` pair lets the popup or any other caller set the cap once it knows the stock.

One alternative the class suggests is a styleable XML attribute, since the two-argument constructor already receives an `AttributeSet`. But no attribute resources are in use here, and `init` takes only the context. The cap is also usually known only at runtime, from the product data. A setter fits that case and needs no resource declarations. Another option would be to clamp inside `getNumber`, but then the label and the returned value could disagree, which breaks the invariant the listeners keep. I would rather stop the increment at the source.

The "+" listener becomes `if (number < maxNumber)` around the increment and the text update. This mirrors the `number > 1` guard in the "-" listener. At the cap, a tap leaves both the field and the label unchanged, which matches how the lower bound already behaves. I replace the "No upper limit" comment, because it would become false.

Setting a cap below the current count has to be handled. If a user has tapped up to 8 and the stock then turns out to be 5, the count should drop to 5 and the label should follow. Otherwise `getNumber` would report a quantity the cap forbids. So `setMaxNumber` lowers `number` to the new limit when it is larger and rewrites `countText` from the field, the same way the listeners do. A cap below 1 cannot be honoured, because the count never goes below 1. Silently treating 0 as 1 would hide a caller mistake, so I reject it with an `IllegalArgumentException` that names the value. A cap of exactly 1 is valid and pins the stepper at 1.

The task also asks for a visible cue at the limit. The cells are plain `TextView`s coloured `#333333` by `createCell`. The least invasive cue is to grey out the "+" text at the cap and restore the normal colour when the count drops below it. I do not disable the view. The listener guard already makes a tap harmless, and keeping the view enabled means a test clicking child 2 still reaches the listener. To recolour the button later, `addButton` has to become a field instead of a local in `init`. Then a small private `updateAddButton` sets the colour from `number < maxNumber`. It is called after each increment, after each decrement (so the button brightens again when the user steps back from the cap), and at the end of `setMaxNumber`. `updateAddButton` also runs in `setMaxNumber` when the count was not clamped, since the cap may have moved to exactly the current count or above it.

Example: with no cap set, starting at 1 and tapping "+" three times gives 4, today and afterwards, and the "+" text stays `#333333`. With `setMaxNumber(3)`, three taps give 2, then 3, and the third tap does nothing. The label stays "3" and "+" turns `#BBBBBB`. Tapping "-" once gives 2 and restores the dark colour. Today the same three taps would reach 4. Another example: the count is 8 and `setMaxNumber(5)` is called. Today there is no such call, and the count would stay at 8. Afterwards the field and the label both read 5, and "+" is greyed.

The existing cart test clicks `getChildAt(2)`, the "+" cell, on a popup that probably never sets a cap. It still increments as before, and `getNumber` returns what it returns today. The child order of the row does not change either. The comments need mending as well. The class Javadoc says only that the count never goes below 1, and the header comment names no bound, so I add the optional cap to both.

A test should pin down four things. Repeated "+" clicks stop at the cap, and `getNumber` stays equal to it. Lowering the cap below the current count clamps both the value and the label. `setMaxNumber(0)` throws. With no cap, clicks still go past any small number, which preserves the old unbounded behaviour. Optionally, a test can check that a "-" click from the cap lets "+" work again.

@@ -2,7 +2,8 @@
  * A horizontal quantity stepper built in code from three plain text cells sized in dp. The count
  * is kept in the number field, and the two click listeners copy it into the middle cell after each
  * change. Every constructor ends in init, so the cells exist however the view is created.
- * getNumber reads the current count.
+ * getNumber reads the current count. An optional upper limit set through setMaxNumber stops the
+ * "+" button, and the "+" text is greyed while the count sits at that limit.
  */
 package com.zenratro.DS.widget;
 
@@ -19,11 +20,13 @@
 
 /**
  * Quantity stepper: a "-" button, the count and a "+" button in a row. The count starts at 1
- * and never goes below 1.
+ * and never goes below 1, nor above the maximum once one is set.
  */
 public class NumberButton extends LinearLayout {
     private int number = 1;
+    private int maxNumber = Integer.MAX_VALUE;
     private TextView countText;
+    private TextView addButton;
 
     public NumberButton(Context context) {
         super(context);
@@ -51,7 +54,7 @@
         // Shows 1, because the field initializer has already run when init is called from the
         // constructor.
         countText = createCell(context, String.valueOf(number));
-        TextView addButton = createCell(context, "+");
+        addButton = createCell(context, "+");
 
         addView(subButton, new LayoutParams(size, size));
         addView(countText, new LayoutParams(DensityUtils.dip2px(45), size));
@@ -64,16 +67,21 @@
                 if (number > 1) {
                     number--;
                     countText.setText(String.valueOf(number));
+                    updateAddButton();
                 }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit is applied. The text is always rewritten from the field, so the
-                // two stay in step.
-                number++;
-                countText.setText(String.valueOf(number));
+                // At maxNumber a tap leaves both the field and the text unchanged; without a call
+                // to setMaxNumber there is no practical limit. The text is always rewritten from
+                // the field, so the two stay in step.
+                if (number < maxNumber) {
+                    number++;
+                    countText.setText(String.valueOf(number));
+                    updateAddButton();
+                }
             }
         });
     }
@@ -91,4 +99,29 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Sets the largest count the "+" button can reach. A count already above the new limit is
+     * lowered to it. The limit must be at least 1, because the count never goes below 1.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        if (number > maxNumber) {
+            number = maxNumber;
+            countText.setText(String.valueOf(number));
+        }
+        updateAddButton();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    // Greys the "+" text while the count is at the limit and restores it otherwise.
+    private void updateAddButton() {
+        addButton.setTextColor(Color.parseColor(number < maxNumber ? "#333333" : "#BBBBBB"));
+    }
 }
